Atoms can be put into an existing atom group but never taken out again, so correcting a selection means building a new group. Allow given molecule atoms to be removed, including repeated entries, and let a molecule with no atoms left drop out of the group.

The group only grows today. The adding loop finds the bucket for a molecule and ends in `atoms.add( ma.getAtom() )`; it has no counterpart that goes the other way. A caller who picked one atom too many has to build a fresh `AtomGroup` from a filtered list and a title, as the selection tools do when they first create one. That gives a different object, and annotations, which the 3D view asks the group for, probably have to be carried over by hand.

I want a removal that takes the same flat list of molecule and atom pairs as the add path, so a selection that goes in can come out in the same form. `getMoleculeAtomsMap` already gives the lookup by molecule. Unlike adding, removal never needs to rebuild that map: no new bucket appears, and a bucket that has just been emptied can stay in the local map harmlessly, since removing from it again does nothing. A pair whose molecule is not in the group is skipped.

Two cases need care. The add loop does not check for repeats, so the same atom can sit in a bucket twice; a plain `remove` would take out only the first entry and leave the atom in the group. I use `removeAll` with `Collections.singleton`, which needs one more import. The other case is a bucket that runs empty. If it stayed, the group would probably still count as tied to a molecule it no longer has atoms from, so I take the bucket out of `moleculeAtoms`. Like the add loop, the removal sends no project signal; announcing the change is left to the caller.

Take a group with a1, a1 and a2 under molecule A and b1 under molecule B. Today the only thing I can do with the pair (A, a1) is add it, which gives a1 three times. With the removal, passing (A, a1) and (B, b1) leaves A with just a2 and no bucket for B. A test should pin down exactly that, plus a pair from an unknown molecule leaving the group as it was, and adding b1 back afterwards producing a new bucket for B at the end.

@@ -17,6 +17,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,6 +141,24 @@
                 map = getMoleculeAtomsMap();
             }
             map.get(ma.getMolecule()).atoms.add( ma.getAtom() );
+        }
+    }
+
+    /**
+     * Removes every listing of the given atoms, also when an atom was added more than once. Pairs
+     * that are not in the group are ignored, and a molecule left without atoms loses its bucket.
+     */
+    public void removeMoleculeAtomList( List<MoleculeAtom> list ) {
+        Map<Molecule, MoleculeAtoms> map = getMoleculeAtomsMap();
+        for( MoleculeAtom ma : list ) {
+            MoleculeAtoms bucket = map.get( ma.getMolecule() );
+            if( bucket == null ) {
+                continue;
+            }
+            bucket.atoms.removeAll( Collections.singleton( ma.getAtom() ) );
+            if( bucket.atoms.isEmpty() ) {
+                moleculeAtoms.remove( bucket );
+            }
         }
     }
 
